The wiki words tooltip goes away for good only when the user taps its close button or when the message it points to is removed. Someone who reads it and carries on is left with it over the conversation, and it is not remembered as seen, so it can come back later.

The tooltip should also dismiss itself after eight seconds on screen and then count as seen, exactly as if it had been closed. Time with the app in the background must not count. Users who navigate by touch exploration should keep the tooltip until they close it.

Two events lead to saveState today: a click on the close button and the removal of the anchored message. saveState hides the tooltip and copies wikiTipExposed into wikiTipSaved, and shouldShow depends on the saved flag. markExposed only sets TipStateHolder.isExposed and wikiTipExposed and reports the exposure. A user who reads the hint and does nothing therefore never reaches the point where the exposure is persisted, although the hint has done its job.

The missing piece is a third route into saveState, driven by time. markExposed is the right starting point, because it has already set wikiTipExposed to true when the countdown begins. This matters because saveState stores whatever wikiTipExposed holds, so a countdown started any earlier could end by storing false. Ending in saveState also means that there is no second path for hiding and storing which could drift away from the one behind the close button.

A single postDelayed of eight seconds would be the shortest solution, but it measures the wrong thing. If the user switches to another app after three seconds, the delay expires in the background and the hint is stored as seen after only three seconds on screen. I prefer a one-second tick that adds to a counter only while the window is visible. The cost is one small main-thread message per second while a tooltip is attached, including in the background. That is acceptable, because the ticking ends as soon as the layout is detached.

Posting through the tooltip view is another option, but View.removeCallbacks cannot reliably withdraw a runnable that was posted before the view was detached. A Handler on the main looper, owned by the object, can always cancel the one Runnable it uses. It also keeps no extra reference to a view: each tick reads tooltipLayout afresh and returns if it is null.

Each tick has to tell three situations apart. A layout without a window token is detached, and a layout that is not shown inside a visible window has been hidden, so in both cases the countdown ends and nothing is stored. A layout whose window is not visible is most likely in the background, so the tick reschedules itself without counting. The window check has to take precedence over isShown, because a stopped activity can make its root view invisible. Relying on isShown alone would then end the countdown for a tooltip that is still there when the user returns.

Take a user who opens a conversation, gets the tooltip and never touches it. Under the present lines it is still up after 8 seconds and after 60 seconds, and wikiTipSaved is still false. With the countdown, visibleTicks reaches 8 on the eighth tick and saveState runs, so wikiTipSaved becomes true. If the same user leaves after 3 seconds, stays away for a minute and comes back, the counter waits at 3 and the tooltip goes after about 5 more visible seconds.

The countdown must also stop when something else ends the exposure. saveState cancels it first, which covers the close button and the removed message. disableTooltip clears the shared exposed flag, after which the tooltip may be exposed again, so it has to cancel as well. Otherwise an old countdown could still end in saveState after the exposure it belonged to was over. Starting a countdown cancels any earlier one and sets the counter back to zero, so every exposure gets its full eight seconds. hideTooltip probably ends up in disableTooltip too, and a second cancel does no harm there.

With touch exploration enabled, a user may need far longer than eight seconds just to reach the tooltip, and content that vanishes under the finger is worse than content that stays. In that case I start no countdown, and the two existing ways of dismissing the tooltip remain. I read the setting once per exposure, which is enough for a hint this short. The automatic dismissal sends no tracking event, since reporting it as a close click would distort that figure.

An existing test calls onCloseClick and then asserts that shouldShow returns false. That still holds, because saveState only gains a cancel at its start. New tests should attach the layout to a visible window, call markExposed and advance the main looper: after seven seconds wikiTipSaved is false, and after eight it is true. Further cases should check that disableTooltip at three seconds leaves wikiTipSaved false however long the looper then runs, that ticks in an invisible window do not count, and that nothing is dismissed while touch exploration is on.

@@ -2,15 +2,18 @@
  * Shows a one-time tooltip about clickable wiki words in a message bubble. A persisted flag is
  * loaded at first use. shouldShow allows the tooltip only while that flag is unset and no tooltip
  * is marked exposed in TipStateHolder. markExposed records that it was shown. saveState hides the
- * tooltip and persists the exposure, and it runs when the close button is clicked or when the
- * anchored message is removed.
+ * tooltip and persists the exposure, and it runs when the close button is clicked, when the
+ * anchored message is removed, or when the tooltip has been on screen for AUTO_HIDE_TICKS seconds.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import com.alibaba.wukong.im.Message
 
@@ -25,6 +28,17 @@
     var wikiTipExposed = false
     var wikiGuideSentKey: String = "wiki_words_guide_sent"
 
+    private const val TICK_MS = 1000L
+    private const val AUTO_HIDE_TICKS = 8
+
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+    private val autoHideTask = Runnable { onAutoHideTick() }
+
+    /**
+     * Ticks of the current exposure during which the tooltip's window was visible.
+     */
+    private var visibleTicks = 0
+
     init {
         // Runs on first access to the object and reads the context from AppContextHolder, so that
         // holder must be ready by then.
@@ -33,6 +47,7 @@
     }
 
     fun saveState() {
+        stopAutoHide()
         hideTooltip()
         // The tooltip is stored as seen only if it was actually exposed. Hiding it before exposure
         // leaves it eligible to show again.
@@ -45,7 +60,8 @@
     }
 
     override fun disableTooltip() {
-        // This clears only the shared in-memory flag and persists nothing.
+        // This ends the countdown, clears the shared in-memory flag and persists nothing.
+        stopAutoHide()
         TipStateHolder.isExposed = false
     }
 
@@ -53,6 +69,45 @@
         TipStateHolder.isExposed = true
         wikiTipExposed = true
         ControlTracker.get().ctrlClicked("button_wiki_tips_expose")
+        startAutoHide()
+    }
+
+    private fun startAutoHide() {
+        stopAutoHide()
+        visibleTicks = 0
+        // With touch exploration on, reaching the tooltip can take longer than the countdown, so
+        // it stays until it is closed or its message is removed.
+        if (!isTouchExplorationOn()) {
+            autoHideHandler.postDelayed(autoHideTask, TICK_MS)
+        }
+    }
+
+    private fun stopAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideTask)
+    }
+
+    private fun onAutoHideTick() {
+        val layout: View = tooltipLayout ?: return
+        val windowVisible = layout.windowVisibility == View.VISIBLE
+        // A detached layout, or one hidden inside a visible window, is no longer on screen, so
+        // there is nothing left to count or to save.
+        if (layout.windowToken == null || (windowVisible && !layout.isShown)) {
+            return
+        }
+        // Time that the window spends in the background does not count.
+        if (windowVisible) {
+            visibleTicks++
+        }
+        if (visibleTicks < AUTO_HIDE_TICKS) {
+            autoHideHandler.postDelayed(autoHideTask, TICK_MS)
+        } else {
+            saveState()
+        }
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val service = AppContextHolder.get().context.getSystemService(Context.ACCESSIBILITY_SERVICE)
+        return (service as? AccessibilityManager)?.isTouchExplorationEnabled ?: false
     }
 
     fun onMessageRemoved(message: Message) {
